The audio source screen repeats the same work in several places. Each of its three choices (internal audio, microphone, none) sets every radio, label colour, top highlight and icon by hand. Restoring the saved choice is a nest of branches. The internal-audio and microphone permission outcomes are handled by two near-identical copies.

Any change to how a selection looks or is stored has to be made three or four times. Missing one copy leaves the screen showing one source as chosen while another is highlighted or saved.

I want selecting, restoring, replaying after settings and handling permission results to all work from one notion of the chosen source. What the user sees and what gets saved must stay exactly as it is today.

Today selectNoAudio, selectInternalAudio and selectMicAudio each contain their own copy of the same rendering. Each sets the three radios checked or unchecked, picks color_FF4E00 or color_ADB5BD for the three labels, and toggles the three top layouts between VISIBLE and GONE. Each also loads the plain or the selected drawable into the three icons and writes the preference keys. The blocks differ only in which of the three is "on". Every visual state has to be spelled out three times, and nothing ties the copies together.

The same duplication appears in onRequestPermissionsResult. The requestCodeInternal branch and the "anything else" branch are line for line the same, with two differences. The source chosen on grant differs, and so does the value written into internalPermissionRequest before showOpenSettingDialog. The rationale check, the PREFS_SHOW_OPEN_SETTING_AUDIO counting and the fallback to none are all repeated.

observeData and onResume express the choice in yet another way. observeData nests an enable check, an API 29 check and a PREFS_RECORD_INTERNAL check. onResume walks the two pending booleans separately.

The root cause is that the class has no single value for "which source is selected". Each path works out that fact again in its own shape. I want to introduce three int constants, SOURCE_NONE, SOURCE_MIC and SOURCE_INTERNAL. These go with the public fields at the top, next to the existing int request codes. Then everything can funnel through a small set of private helpers.

renderSelection takes a source and derives three booleans from it. Each radio's checked state, each label colour, each top layout's visibility and each icon's drawable then follows from its own boolean. That way a row cannot be highlighted without its radio also being checked.

storeSelection writes the preferences, and applySelection runs render then store. The three public select methods keep their names and their permission gates. Only their permission-held bodies shrink to a single applySelection call. This matters because ActionClickListener2 calls activity.selectInternalAudio() directly, so those entry points must stay public and behave as they do now.

I considered an enum instead of ints, but the file already models the request codes as public final ints and INITIAL_FLAG as a public static int. An enum would also be a new type for a three-way choice used only here. I also considered collapsing pendingInternalSelect and pendingMicSelect into one pending int field. Both are public, and the settings dialog callback in showOpenSettingDialog still sets them, so I keep the fields. Instead I add a private pendingSource() that maps them to a source for onResume to replay.

The restore path becomes readSavedSource() followed by selectSource(). readSavedSource returns SOURCE_NONE when PREFS_ENABLE_RECORD_AUDIO is false. It returns SOURCE_INTERNAL only when SDK_INT is at least 29 and PREFS_RECORD_INTERNAL is true, and SOURCE_MIC otherwise. The && short-circuits, so on API 28 the internal key is never read, exactly as in the nested version. On API 30 with both keys true, the method returns SOURCE_INTERNAL. selectSource then calls selectInternalAudio, which re-checks the permission and still opens the MicPermissionDialog if the permission was revoked. On API 28 with the same keys, it returns SOURCE_MIC and selectMicAudio runs.

Storage needs care to stay identical. Today the none choice writes only PREFS_ENABLE_RECORD_AUDIO=false, through edit().putBoolean(...).apply(), and leaves PREFS_RECORD_INTERNAL untouched. The other two write the enable flag through PreferenceUtils.putBoolean, then write PREFS_RECORD_INTERNAL through the editor. storeSelection keeps that split exactly. For SOURCE_NONE it uses the editor write and returns early. For the other two it calls PreferenceUtils.putBoolean(..., true), then writes PREFS_RECORD_INTERNAL as source == SOURCE_INTERNAL. Unifying the write mechanism is tempting, but I don't want to depend on PreferenceUtils doing exactly what apply() does, so I leave it.

Rendering also has to match icon for icon. For SOURCE_MIC, renderSelection gives these results. rdbMicro is checked and the other radios are unchecked. txtMicroMic gets color_FF4E00 and the other labels get color_ADB5BD. layoutTopMicro is VISIBLE and the other two are GONE. imgInternal gets ic_setting_audio_internal and imgMicro gets ic_setting_audio_mic_selected. imgMicroMute gets ic_audio_mute through loadResIntoAppImage. That is what selectMicAudio does now. For SOURCE_NONE, imgMicroMute gets ic_audio_mute_selected and the other two icons get their plain drawables, again matching. A small selectionTextColor(boolean) helper keeps the colour choice in one spot.

The permission result collapses into handleAudioPermissionResult(int requestedSource). onRequestPermissionsResult maps requestCode == requestCodeInternal to SOURCE_INTERNAL and everything else to SOURCE_MIC. That preserves the rule that 111, or any other code, takes the microphone path. It also keeps the requestCodeMic comment true, since 111 is still never compared directly.

Inside the handler the flow is unchanged. It first checks the live permission, then the rationale, then the PREFS_SHOW_OPEN_SETTING_AUDIO counting. internalPermissionRequest is set to requestedSource == SOURCE_INTERNAL. Take code 111 denied without rationale while the flag is already true. internalPermissionRequest becomes false and the settings dialog shows, so its callback later sets pendingMicSelect, and the flag is written true again. Now take code 121 denied with rationale. selectNoAudio runs, then PREFS_SHOW_OPEN_SETTING_AUDIO and PREFS_ENABLE_RECORD_AUDIO are written false, both as before.

onResume has one intentional simplification. It reads pendingSource() first, then clears both flags, and replays only when the source is not none. The old code cleared just the flag it handled. If both flags had somehow been set, internal would replay and mic would stay set for the next resume. The dialog callback never leaves both set, so in every reachable state the outcome is the same. The extra PREFS_ENABLE_RECORD_AUDIO=true write before a replay stays as well, even though the select method writes it again, so stored values and write order do not change. The branch without the permission still calls selectNoAudio.

I also reword the class header comment so it says the select methods share one update step. The per-method comments about which preference pair drives the restore move next to the applySelection calls, so nothing left behind becomes false.

A test should pin down the rendered state and the stored preferences for each of the three sources. It should check that none leaves a previously true PREFS_RECORD_INTERNAL alone. It should check that readSavedSource gives internal on API 29 and above but mic below 29 for the same stored keys. It should check that onRequestPermissionsResult with 121, 111 and some unrelated code selects internal, mic and mic respectively on grant. It should check that internalPermissionRequest follows the request code on the settings-dialog path. Finally, a resume with pendingMicSelect set and the permission held should end with the microphone selected and both pending flags false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how a recording gets audio: internal audio, microphone, or none. The choice
  * is kept in the preference keys PREFS_ENABLE_RECORD_AUDIO and PREFS_RECORD_INTERNAL. observeData
- * restores the saved choice, and each of the three select methods updates the radios, text colors,
- * top highlight layouts, icons and preferences together. Choosing internal audio or the microphone
+ * restores the saved choice, and each of the three select methods goes through one shared step that
+ * updates the radios, text colors, top highlight layouts, icons and preferences together. Choosing
+ * internal audio or the microphone
  * without the audio permission starts a request tagged 121 or 111; onRequestPermissionsResult then
  * selects the source, falls back to none, or, after repeated denials without rationale, shows a
  * settings dialog. That dialog's callback sets a pending flag, which onResume consumes to replay
@@ -103,6 +104,15 @@
      */
     public boolean pendingInternalSelect;
     public boolean pendingMicSelect;
+
+    /**
+     * The three sources the screen can show as selected. The select methods, the saved-choice
+     * restore in observeData, the pending replay in onResume and the permission result handler all
+     * speak in these values, and renderSelection switches every view for one of them at once.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_MIC = 1;
+    public static final int SOURCE_INTERNAL = 2;
 
     @Override
     public final void initBeforeCreate() {
@@ -241,27 +251,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#FF5F02"));
 
-        // Internal audio capture is only offered from Android 10 (API 29) on
-        if (PrefsUtils.sharedPreferences.getBoolean("PREFS_ENABLE_RECORD_AUDIO", false)) {
-            // Example: with audio enabled and PREFS_RECORD_INTERNAL true, API 30 restores internal
-            // audio, while API 28 restores the microphone and ignores the stored internal flag.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (PrefsUtils.sharedPreferences.getBoolean("PREFS_RECORD_INTERNAL", false)) {
-                    // The select methods check the permission again, so if it was revoked since
-                    // the choice was saved, restoring opens the MicPermissionDialog or a system
-                    // permission request instead of changing the screen.
-                    selectInternalAudio();
-                } else {
-                    selectMicAudio();
-                }
-            } else {
-                selectMicAudio();
-            }
-        } else {
-            // selectNoAudio writes PREFS_ENABLE_RECORD_AUDIO as false, which matches the value
-            // just read, and shows the mute row as selected.
-            selectNoAudio();
-        }
+        // readSavedSource maps the two preference keys to one source, and selectSource applies it
+        // through the matching select method. Those methods check the permission again, so if it
+        // was revoked since the choice was saved, restoring opens the MicPermissionDialog or a
+        // system permission request instead of changing the screen.
+        selectSource(readSavedSource());
     }
 
     @Override
@@ -279,23 +273,18 @@
         // which also overwrites a saved microphone or internal choice by setting
         // PREFS_ENABLE_RECORD_AUDIO to false.
         if (getPermissionManager().hasAudioPermission(this)) {
-            // With the permission held, PREFS_ENABLE_RECORD_AUDIO is stored as true only when a
-            // pending selection is about to be replayed.
-            if (pendingInternalSelect || pendingMicSelect) {
+            // Finish a selection that was pending while the user was in the system settings. Both
+            // flags are cleared before the replay so a later resume does not repeat it; the
+            // permission is held here, so the select method applies the selection directly
+            // instead of showing its dialog.
+            int pendingSource = pendingSource();
+            pendingInternalSelect = false;
+            pendingMicSelect = false;
+            if (pendingSource != SOURCE_NONE) {
+                // PREFS_ENABLE_RECORD_AUDIO is stored as true only when a pending selection is
+                // about to be replayed.
                 PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", true);
-            }
-            // Finish a selection that was pending while the user was in the system settings
-            if (pendingInternalSelect) {
-                // Cleared before the call so a later resume does not replay it again; the
-                // permission is held here, so selectInternalAudio applies the selection directly
-                // instead of showing its dialog.
-                pendingInternalSelect = false;
-                selectInternalAudio();
-            } else if (pendingMicSelect) {
-                // Same replay for the microphone; only one pending flag is handled per resume,
-                // because the dialog callback never leaves both set.
-                pendingMicSelect = false;
-                selectMicAudio();
+                selectSource(pendingSource);
             }
         } else {
             selectNoAudio();
@@ -305,28 +294,52 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Maps the two pending flags to the source onResume replays. The settings dialog callback
+     * never leaves both set; if it did, internal audio would be chosen.
+     */
+    private int pendingSource() {
+        if (pendingInternalSelect) {
+            return SOURCE_INTERNAL;
+        }
+        return pendingMicSelect ? SOURCE_MIC : SOURCE_NONE;
+    }
+
+    /**
+     * Reads the saved choice. Internal audio capture is only offered from Android 10 (API 29) on.
+     * Example: with audio enabled and PREFS_RECORD_INTERNAL true, API 30 gives SOURCE_INTERNAL,
+     * while API 28 gives SOURCE_MIC and never reads the stored internal flag.
+     */
+    private int readSavedSource() {
+        if (!PrefsUtils.sharedPreferences.getBoolean("PREFS_ENABLE_RECORD_AUDIO", false)) {
+            return SOURCE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && PrefsUtils.sharedPreferences.getBoolean("PREFS_RECORD_INTERNAL", false)) {
+            return SOURCE_INTERNAL;
+        }
+        return SOURCE_MIC;
+    }
+
+    /**
+     * Routes a source to its public select method, so the permission checks of selectInternalAudio
+     * and selectMicAudio still apply. For SOURCE_NONE, selectNoAudio writes
+     * PREFS_ENABLE_RECORD_AUDIO as false and shows the mute row as selected.
+     */
+    private void selectSource(int source) {
+        if (source == SOURCE_INTERNAL) {
+            selectInternalAudio();
+        } else if (source == SOURCE_MIC) {
+            selectMicAudio();
+        } else {
+            selectNoAudio();
+        }
+    }
+
+    /**
      * Needs no permission, so unlike the other two select methods it always applies the change.
      * PREFS_RECORD_INTERNAL is left as stored, so only the enable flag records the mute choice.
      */
     public final void selectNoAudio() {
-        ((AudioSourceSelectBinding) getBinding()).rdbMicro.setChecked(false);
-        ((AudioSourceSelectBinding) getBinding()).rdbInternal.setChecked(false);
-        ((AudioSourceSelectBinding) getBinding()).rdbMicroMute.setChecked(true);
-        ((AudioSourceSelectBinding) getBinding()).txtMicroMic.setTextColor(ContextCompat.getColor(this, R.color.color_ADB5BD));
-        ((AudioSourceSelectBinding) getBinding()).txtMicroInternalAudio.setTextColor(ContextCompat.getColor(this, R.color.color_ADB5BD));
-        ((AudioSourceSelectBinding) getBinding()).txtMicroMute.setTextColor(ContextCompat.getColor(this, R.color.color_FF4E00));
-        // Written through the editor with apply() directly, while the other select methods write
-        // the enable flag through PreferenceUtils.putBoolean.
-        PrefsUtils.sharedPreferences.edit().putBoolean("PREFS_ENABLE_RECORD_AUDIO", false).apply();
-        ((AudioSourceSelectBinding) getBinding()).layoutTopInternal.setVisibility(View.GONE);
-        ((AudioSourceSelectBinding) getBinding()).layoutTopMicro.setVisibility(View.GONE);
-        ((AudioSourceSelectBinding) getBinding()).layoutTopMicroMute.setVisibility(View.VISIBLE);
-        getImageLoader().loadResIntoImage(((AudioSourceSelectBinding) getBinding()).imgInternal, R.drawable.ic_setting_audio_internal);
-        getImageLoader().loadResIntoImage(((AudioSourceSelectBinding) getBinding()).imgMicro, R.drawable.ic_setting_audio_mic);
-        // imgMicroMute is an AppCompatImageView and goes to loadResIntoAppImage, while the two
-        // plain ImageViews use loadResIntoImage; each select method loads exactly one of the three
-        // selected icons.
-        getImageLoader().loadResIntoAppImage(((AudioSourceSelectBinding) getBinding()).imgMicroMute, R.drawable.ic_audio_mute_selected);
+        applySelection(SOURCE_NONE);
     }
 
     /**
@@ -336,22 +349,9 @@
      */
     public final void selectInternalAudio() {
         if (getPermissionManager().hasAudioPermission(this)) {
-            ((AudioSourceSelectBinding) getBinding()).rdbInternal.setChecked(true);
-            ((AudioSourceSelectBinding) getBinding()).rdbMicro.setChecked(false);
-            ((AudioSourceSelectBinding) getBinding()).rdbMicroMute.setChecked(false);
-            ((AudioSourceSelectBinding) getBinding()).txtMicroMic.setTextColor(ContextCompat.getColor(this, R.color.color_ADB5BD));
-            ((AudioSourceSelectBinding) getBinding()).txtMicroInternalAudio.setTextColor(ContextCompat.getColor(this, R.color.color_FF4E00));
-            ((AudioSourceSelectBinding) getBinding()).txtMicroMute.setTextColor(ContextCompat.getColor(this, R.color.color_ADB5BD));
             // PREFS_ENABLE_RECORD_AUDIO true together with PREFS_RECORD_INTERNAL true is the pair
             // that makes observeData restore internal audio on API 29 and up.
-            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", true);
-            PrefsUtils.sharedPreferences.edit().putBoolean("PREFS_RECORD_INTERNAL", true).apply();
-            ((AudioSourceSelectBinding) getBinding()).layoutTopInternal.setVisibility(View.VISIBLE);
-            ((AudioSourceSelectBinding) getBinding()).layoutTopMicro.setVisibility(View.GONE);
-            ((AudioSourceSelectBinding) getBinding()).layoutTopMicroMute.setVisibility(View.GONE);
-            getImageLoader().loadResIntoImage(((AudioSourceSelectBinding) getBinding()).imgInternal, R.drawable.ic_setting_audio_internal_selected);
-            getImageLoader().loadResIntoImage(((AudioSourceSelectBinding) getBinding()).imgMicro, R.drawable.ic_setting_audio_mic);
-            getImageLoader().loadResIntoAppImage(((AudioSourceSelectBinding) getBinding()).imgMicroMute, R.drawable.ic_audio_mute);
+            applySelection(SOURCE_INTERNAL);
         } else {
             // Only this path shows an explanatory dialog before the system request. The callback
             // receives a Boolean and requests the permission with code 121 only when it is true;
@@ -372,27 +372,71 @@
      */
     public final void selectMicAudio() {
         if (getPermissionManager().hasAudioPermission(this)) {
-            ((AudioSourceSelectBinding) getBinding()).rdbMicro.setChecked(true);
-            ((AudioSourceSelectBinding) getBinding()).rdbInternal.setChecked(false);
-            ((AudioSourceSelectBinding) getBinding()).rdbMicroMute.setChecked(false);
-            ((AudioSourceSelectBinding) getBinding()).txtMicroMic.setTextColor(ContextCompat.getColor(this, R.color.color_FF4E00));
-            ((AudioSourceSelectBinding) getBinding()).txtMicroInternalAudio.setTextColor(ContextCompat.getColor(this, R.color.color_ADB5BD));
-            ((AudioSourceSelectBinding) getBinding()).txtMicroMute.setTextColor(ContextCompat.getColor(this, R.color.color_ADB5BD));
-            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", true);
-            // Writing false here is what makes observeData restore the microphone rather than
-            // internal audio on API 29 and up.
-            PrefsUtils.sharedPreferences.edit().putBoolean("PREFS_RECORD_INTERNAL", false).apply();
-            ((AudioSourceSelectBinding) getBinding()).layoutTopInternal.setVisibility(View.GONE);
-            ((AudioSourceSelectBinding) getBinding()).layoutTopMicro.setVisibility(View.VISIBLE);
-            ((AudioSourceSelectBinding) getBinding()).layoutTopMicroMute.setVisibility(View.GONE);
-            getImageLoader().loadResIntoImage(((AudioSourceSelectBinding) getBinding()).imgInternal, R.drawable.ic_setting_audio_internal);
-            getImageLoader().loadResIntoImage(((AudioSourceSelectBinding) getBinding()).imgMicro, R.drawable.ic_setting_audio_mic_selected);
-            getImageLoader().loadResIntoAppImage(((AudioSourceSelectBinding) getBinding()).imgMicroMute, R.drawable.ic_audio_mute);
+            // Storing PREFS_RECORD_INTERNAL as false is what makes observeData restore the
+            // microphone rather than internal audio on API 29 and up.
+            applySelection(SOURCE_MIC);
         } else {
             // Requested directly under code 111; the outcome is handled in
-            // onRequestPermissionsResult's non-121 branch.
+            // onRequestPermissionsResult, which treats every code other than 121 as a microphone
+            // request.
             ActivityCompat.requestPermissions(this, getPermissionManager().audioPermissions, requestCodeMic);
         }
+    }
+
+    /**
+     * Shows the source as the selected one on screen and stores it; the three select methods
+     * reach the views and the preference keys only through here.
+     */
+    private void applySelection(int source) {
+        renderSelection(source);
+        storeSelection(source);
+    }
+
+    /**
+     * Switches every view for one source at once: the radio, label color, top highlight layout
+     * and icon of each row follow from whether that row is the selected one. imgMicroMute is an
+     * AppCompatImageView and goes to loadResIntoAppImage, while the two plain ImageViews use
+     * loadResIntoImage; exactly one of the three selected icons is loaded.
+     */
+    private void renderSelection(int source) {
+        AudioSourceSelectBinding binding = (AudioSourceSelectBinding) getBinding();
+        boolean internal = source == SOURCE_INTERNAL;
+        boolean mic = source == SOURCE_MIC;
+        boolean none = source == SOURCE_NONE;
+        binding.rdbInternal.setChecked(internal);
+        binding.rdbMicro.setChecked(mic);
+        binding.rdbMicroMute.setChecked(none);
+        binding.txtMicroInternalAudio.setTextColor(selectionTextColor(internal));
+        binding.txtMicroMic.setTextColor(selectionTextColor(mic));
+        binding.txtMicroMute.setTextColor(selectionTextColor(none));
+        binding.layoutTopInternal.setVisibility(internal ? View.VISIBLE : View.GONE);
+        binding.layoutTopMicro.setVisibility(mic ? View.VISIBLE : View.GONE);
+        binding.layoutTopMicroMute.setVisibility(none ? View.VISIBLE : View.GONE);
+        getImageLoader().loadResIntoImage(binding.imgInternal,
+                internal ? R.drawable.ic_setting_audio_internal_selected : R.drawable.ic_setting_audio_internal);
+        getImageLoader().loadResIntoImage(binding.imgMicro,
+                mic ? R.drawable.ic_setting_audio_mic_selected : R.drawable.ic_setting_audio_mic);
+        getImageLoader().loadResIntoAppImage(binding.imgMicroMute,
+                none ? R.drawable.ic_audio_mute_selected : R.drawable.ic_audio_mute);
+    }
+
+    private int selectionTextColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.color_FF4E00 : R.color.color_ADB5BD);
+    }
+
+    /**
+     * For SOURCE_NONE only PREFS_ENABLE_RECORD_AUDIO is written as false, through the editor with
+     * apply(), and PREFS_RECORD_INTERNAL is left as stored. The other two sources write the enable
+     * flag through PreferenceUtils.putBoolean and PREFS_RECORD_INTERNAL as whether the source is
+     * internal audio.
+     */
+    private void storeSelection(int source) {
+        if (source == SOURCE_NONE) {
+            PrefsUtils.sharedPreferences.edit().putBoolean("PREFS_ENABLE_RECORD_AUDIO", false).apply();
+            return;
+        }
+        PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", true);
+        PrefsUtils.sharedPreferences.edit().putBoolean("PREFS_RECORD_INTERNAL", source == SOURCE_INTERNAL).apply();
     }
 
     /**
@@ -427,57 +471,42 @@
     }
 
     /**
-     * Both request-code branches handle the result the same way; they differ only in which source
-     * is selected on grant and in the value given to internalPermissionRequest.
+     * Both request codes are handled by handleAudioPermissionResult; they differ only in which
+     * source is selected on grant and in the value given to internalPermissionRequest.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == requestCodeInternal) {
-            // Checks the current permission state instead of reading grantResults, so a cancelled
-            // request with empty arrays falls through to the denial handling.
-            if (getPermissionManager().hasAudioPermission(this)) {
-                selectInternalAudio();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                // Denied without rationale: offer the settings dialog once this has happened before
-                if (PrefsUtils.sharedPreferences.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", false)) {
-                    internalPermissionRequest = true;
-                    showOpenSettingDialog();
-                }
-                // Set after the check, so the settings dialog is skipped the first time this
-                // branch is reached and shown from the next time on. Example: flag false gives no
-                // dialog and the flag becomes true; the next such denial then shows the dialog.
-                PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_OPEN_SETTING_AUDIO", true);
-            } else {
-                // A true rationale means the user declined but can still be asked. The choice
-                // falls back to none, and the flag resets, so the settings dialog again waits for
-                // a second denial without rationale.
-                selectNoAudio();
-                PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_OPEN_SETTING_AUDIO", false);
-                PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", false);
+        // Any request code other than 121 is treated as a microphone request, including 111 from
+        // selectMicAudio.
+        handleAudioPermissionResult(requestCode == requestCodeInternal ? SOURCE_INTERNAL : SOURCE_MIC);
+    }
+
+    private void handleAudioPermissionResult(int requestedSource) {
+        // Checks the current permission state instead of reading grantResults, so a cancelled
+        // request with empty arrays falls through to the denial handling.
+        if (getPermissionManager().hasAudioPermission(this)) {
+            selectSource(requestedSource);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+            // Denied without rationale: offer the settings dialog once this has happened before
+            if (PrefsUtils.sharedPreferences.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", false)) {
+                // Decides whether the settings callback sets pendingInternalSelect or
+                // pendingMicSelect.
+                internalPermissionRequest = requestedSource == SOURCE_INTERNAL;
+                showOpenSettingDialog();
             }
+            // Set after the check, so the settings dialog is skipped the first time this branch
+            // is reached and shown from the next time on. Example: flag false gives no dialog and
+            // the flag becomes true; the next such denial then shows the dialog. Both sources use
+            // the same key, so denials from either count toward showing it.
+            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_OPEN_SETTING_AUDIO", true);
         } else {
-            // Any request code other than 121 lands here, including 111 from selectMicAudio.
-            if (getPermissionManager().hasAudioPermission(this)) {
-                selectMicAudio();
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                if (PrefsUtils.sharedPreferences.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", false)) {
-                    // false makes the settings callback set pendingMicSelect instead of
-                    // pendingInternalSelect.
-                    internalPermissionRequest = false;
-                    showOpenSettingDialog();
-                }
-                // Same counting as in the internal branch, using the same
-                // PREFS_SHOW_OPEN_SETTING_AUDIO key, so denials from either source count toward
-                // showing the settings dialog.
-                PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_OPEN_SETTING_AUDIO", true);
-            } else {
-                // Falls back to none exactly as in the internal branch, resetting the
-                // settings-dialog flag and the enable flag.
-                selectNoAudio();
-                PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_OPEN_SETTING_AUDIO", false);
-                PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", false);
-            }
+            // A true rationale means the user declined but can still be asked. The choice falls
+            // back to none, and the flag resets, so the settings dialog again waits for a second
+            // denial without rationale.
+            selectNoAudio();
+            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_SHOW_OPEN_SETTING_AUDIO", false);
+            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", false);
         }
     }
 }
